The junk scan puts every temp and log file it matches into the clean-up groups, however recently it was written. A log that an app is still appending to, or a temp file from a download in progress, shows up as junk and can be deleted. Callers need to be able to set a minimum age, in milliseconds, that temp and log files must reach before the scan reports them. Files or folders changed more recently than that should be left out of those groups. Without a setting, the scan must behave exactly as it does now.

Today the walk sends every match through addPath. For category 5 the path goes into tempPaths, and for category 7 it goes into logPaths. Later, postFileGroup adds up the sizes of each list and posts one item per group. No step looks at when a file last changed. A log an app opened a second ago gets the same treatment as one untouched for a year. A folder filed whole by a folder rule is taken along with everything inside it, including files that are still being written.

That is a real problem for these two categories. Temp and log files are exactly what running apps write to. APKs, residual folders of uninstalled packages and app caches are different: the code already has its own checks for those (installed version, installedPackages, appCacheInfo). So the new age filter belongs only to temp and log matches. APKs keep their version check and nothing more.

I want a plain option on the scanner, set before start() or run(). The value is a minimum age in milliseconds, and it defaults to 0, which means no filtering. The scanner already works this way for its inputs: they come in through the constructor and cancel() flips a flag. But the constructor has a fixed eight-argument shape that callers use today, so I would rather not grow it. A setter next to cancel() leaves every existing call compiling and behaving as before. A negative value makes no sense, so I clamp it to 0 instead of throwing, since nothing else in the class throws on bad input.

Where should "recent" be measured from? If each check called System.currentTimeMillis() separately, two files with the same timestamp could be judged differently on a long walk. So run() computes a single cutoff at its start, the scan start minus the minimum age, and stores it in a field. With no minimum age, the cutoff is Long.MAX_VALUE. No lastModified value can be greater than that, so the filter turns off, and the helper also returns false at once without touching the disk. Setting the cutoff in run() rather than in start() matters because the test drives the scanner by calling run() directly. Overflow is not a concern. Subtracting a positive age from a positive clock value can at worst go negative. An age near Long.MAX_VALUE would then make every file recent, which is an honest result for such a setting.

Visibility across threads: the setter is meant to be called before start(), and starting a thread creates a happens-before edge. The scan thread therefore sees the value without making the field volatile. The cutoff field is written and read only on the scan thread, just like apkPaths and the other lists.

The filter itself goes into addPath, not postFileGroup. addPath is where a path decides which list it joins. Filtering there keeps the lists correct for every later reader: postFileGroup's sizes, paths, tempPaths and logPaths all stay in step. Filtering in postFileGroup would mean building a second list and keeping its size sum in line with it. addPath still posts its progress label first, as it does now, so the progress display goes on showing every match. Only the lists get shorter. The comment on addPath has to say this, because after the change it is no longer true that every category 5 or 7 match is kept.

Folders need more care. A folder rule files a whole directory, and a directory's own lastModified only changes when an entry is added or removed, not when a file inside grows. So the new isRecent check walks the tree and reports recent if the folder itself or anything under it changed after the cutoff. It stops at the first recent entry. Keeping such a folder out entirely is the conservative choice. Leaving a stale temp folder for a later scan is far better than deleting one an app is writing into. It mirrors sizeOf: files return early, listFiles giving null ends the walk. That function already treats unreadable folders this way.

Edge cases. A missing or unreadable file reports 0 from lastModified. That is never after a real cutoff, so it stays in the list, just as it does today, and sizeOf then counts it as 0. A file stamped in the future by a wrong clock counts as recent and is left out, which again errs toward keeping data. If every temp match is recent, tempPaths ends up empty. postFileGroup already posts nothing for an empty list, so the group silently disappears and the closing IntHolder events are still posted as before.

An example. Say the age is set to 600000, ten minutes, and run() starts at 1700000000000. The cutoff is then 1699999400000. A log file last changed at 1699999940000, one minute earlier, is after the cutoff, so it gets a progress label but stays out of logPaths. A second log from 1699996400000, an hour earlier, is kept. Today both would sit in the single log item with their sizes added together. After the change the item covers only the older file, and its size is that file's length alone.

The same setup with a folder rule: a matched temp folder whose own timestamp is a day old but which holds one file changed thirty seconds before the scan. Today the whole folder joins tempPaths. With the new check the walk into the tree finds the fresh file, and the folder is skipped as a whole. Without the setter, the cutoff is Long.MAX_VALUE, isRecent returns false immediately, and the folder joins tempPaths exactly as today.

The class comment lists what the scan skips (whitelisted and ignored entries), so it gets one sentence about recent temp and log files. The remaining comments stay accurate. The header describes the order of phases, which does not change. postFileGroup's note about empty lists still holds.

A test should pin down three things. First, with no minimum age, the temp and log items match today's output, including for freshly written files. Second, with an age set, a file touched just before run() is missing from the item's paths while an older one is present, and the item's size equals only the older file's length. Third, a matched folder with one fresh child is left out whole, while the same folder with only old contents is kept. The test can set timestamps with File.setLastModified so it does not depend on how long the run takes.

@@ -31,7 +31,8 @@
 /**
  * One junk scan on its own thread. It posts each find as a JunkItemHolder and each finished
  * category as an IntHolder: 3 residual folders, 4 obsolete APKs, 2 caches with temp and log files,
- * 5 ad files (no rule finds any). Whitelisted and ignored paths and packages are skipped. After a
+ * 5 ad files (no rule finds any). Whitelisted and ignored paths and packages are skipped, and so
+ * are temp and log files changed within the minimum file age when one is set. After a
  * cancel the categories not yet finished are still reported, so the screen can end.
  */
 public final class JunkScanner implements Runnable {
@@ -57,6 +58,17 @@
      */
     private volatile boolean cancelled = false;
     /**
+     * Temp and log matches changed less than this many milliseconds before the scan starts are
+     * left out of the lists, since an app may still be writing them. 0, the default, keeps all.
+     * Set before start(); starting the thread makes it visible to the scan thread.
+     */
+    private long minFileAge = 0;
+    /**
+     * Worked out once at the start of run(): a temp or log match whose newest change is after
+     * this time counts as recent. Long.MAX_VALUE when no minimum age is set.
+     */
+    private long recentCutoff = Long.MAX_VALUE;
+    /**
      * Filled by walk through addPath and read after the walk, all on the scan thread.
      */
     private final List<String> apkPaths = new ArrayList<String>();
@@ -87,8 +99,18 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how old, in milliseconds, a temp or log file must be before the scan reports it.
+     * Negative values count as 0. Takes effect for the next run().
+     */
+    public void setMinFileAge(long millis) {
+        minFileAge = Math.max(0L, millis);
+    }
+
     @Override
     public void run() {
+        // Fixed once so every match in this scan is measured against the same moment.
+        recentCutoff = minFileAge > 0 ? System.currentTimeMillis() - minFileAge : Long.MAX_VALUE;
         scanResidual();
         // IntHolder codes differ from item categories: residual items carry category 4 but finish
         // with code 3.
@@ -287,17 +309,49 @@
     }
 
     /**
-     * Every match posts a progress label, but only categories 6, 5 and 7 are kept in a list.
+     * Every match posts a progress label, but only categories 6, 5 and 7 are kept in a list. Temp
+     * and log matches that are recent are left out; a folder is left out whole when anything in
+     * its tree is recent.
      */
     private void addPath(int category, String path) {
         post(new LabelHolder(path));
         if (category == 6) {
             apkPaths.add(path);
-        } else if (category == 5) {
-            tempPaths.add(path);
-        } else if (category == 7) {
-            logPaths.add(path);
-        }
+        } else if (category == 5 || category == 7) {
+            if (isRecent(new File(path))) {
+                return;
+            }
+            if (category == 5) {
+                tempPaths.add(path);
+            } else {
+                logPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * True when the file, or for a folder anything in its tree, changed after recentCutoff. Stops
+     * at the first recent entry. A missing file reports 0 from lastModified and so is never recent.
+     */
+    private boolean isRecent(File file) {
+        if (recentCutoff == Long.MAX_VALUE) {
+            return false;
+        }
+        if (file.lastModified() > recentCutoff) {
+            return true;
+        }
+        if (file.isFile()) {
+            return false;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (isRecent(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
